Every expanded filter row collapses back to five variants whenever the adapter rebinds. That happens when a row scrolls out of view and comes back, and on every submitData. If the filter screen resubmits its data after a checkbox change, a user who opened the full list of a long property loses it right after ticking a box. This makes long variant lists tedious to work through.

The adapter should remember which properties the user expanded. Rows should come back in that state after recycling or resubmitting. A property that no longer has more than five variants should simply drop out. The screen should also be able to read and restore the expanded set, for example across recreation.

Right now the expanded state of a row lives only in a `Ref.BooleanRef` created inside `bindItem`. That flag is handed to the `ExpandClickListener` and flipped by `onItemClick`. Nothing outside that closure knows about it. The doc comment on `bindItem` says it plainly: every bind makes a new nested adapter and a new flag, so a recycled or rebound row always starts collapsed. `submitData` ends with `notifyDataSetChanged()`, and its comment admits that this collapses any expanded row.

The filter dialog builds the adapter with a selection callback and calls `submitData(available, selected)`. If it resubmits after a selection change, as its shape suggests it probably does, every checkbox tick inside an expanded row throws that row back to its first five variants.

Take a property with eight variants. Today the user taps the expand label and `onItemClick` submits all eight and shows the roll-up label. Then the user ticks the seventh variant. The nested adapter reports the list, the row callback stores it under the key and calls `onSelectionChanged`. If the dialog then calls `submitData`, the rebind builds a fresh `BooleanRef` with `false`. It submits `take(variants, 5)` and sets the expand label. The seventh variant is still checked in `selected`, but it is no longer on screen. Scrolling the row off and back gives the same result, even with no resubmission at all.

The fix needs state that outlives a bind, keyed the same way `selected` is keyed. I am adding a private `Set<String> expandedKeys`, a `LinkedHashSet` created in the constructor, holding the property keys whose full list is showing. I considered keeping a map from position to flag, but positions come from `MapsKt.toList(this.items)`. They shift whenever `submitData` brings a different map, so the property key is the only stable identity.

I also looked at storing the flag on the `ItemViewHolder`. That does not survive recycling onto a different key either, so the set on the adapter is the right home.

`onItemClick` has a public static signature that `ExpandClickListener` calls through `onExpandClick`. I keep both signatures exactly as they are and keep using the captured `BooleanRef`. The only addition is that, once the new state is known, the method adds the key to or removes it from `productsFilterExpandableAdapter.expandedKeys`. It is a static method of the same class, so reaching the private field of the passed instance is fine.

While there, I replace the two mirrored branches with one computed `expand` value. The selection is now passed to the nested adapter in both directions, which it already was in both branches. The label becomes `expand ? rollUpLabel : expandLabel`. The flag is still assigned after the nested adapter is updated, so the behaviour of a click is unchanged.

`bindItem` needs to know two things in two places: whether a property is expandable, and which variants are visible in a given state. The first is the `Integer num` dance followed by `num.intValue() > 5`. The second is `take(variants, 5)`, repeated in `bindItem` and in `onItemClick`. I pull both into small static helpers, `isExpandable(ExtraProps)` and `getVisibleVariants(ExtraProps, boolean)`, built on a `COLLAPSED_VARIANTS_LIMIT` of 5. Three sites, plus the pruning logic, now need the same rule, and a single definition keeps the boundary consistent.

`isExpandable` returns false for a null variant list, matching the old treatment of null as zero variants. It uses a strict `>` comparison, so exactly five variants still hides the toggle and six shows it. `getVisibleVariants` passes a null list through untouched, as the old code did, because the nested adapter treats it as empty.

In `bindItem`, the flag now starts as `expandable && this.expandedKeys.contains(key)`. Requiring `expandable` matters. A key can sit in the set while its property has only a few variants, for example after the screen restores keys once data has already arrived. Such a row must not get a roll-up label without a toggle. For an expandable row, the label becomes the roll-up label when the flag is true and the extra-props title otherwise. The initial submit uses `getVisibleVariants(props, expanded.element)`. The listener is still built with the title and roll-up labels in the same order, so a click on an expanded row rolls it up and restores the title.

`submitData` must stop stale keys from lingering. After replacing `items` and `selected`, it calls a `pruneExpandedKeys()` pass. That pass walks the set with an iterator and removes any key whose property is missing from the new `items` or is no longer expandable.

Without pruning, a property that drops to four variants and later grows back to nine would reappear expanded long after the user last touched it. That is surprising. With pruning, its row shows four variants with the toggle hidden. When it grows again it starts collapsed, with the title label.

Pruning happens only in `submitData`, not at bind time. A key the user expanded keeps its state while the row scrolls, however often it rebinds.

For the screen itself I add `getExpandedKeys()`, which returns a fresh `ArrayList` snapshot in insertion order. I also add `setExpandedKeys(Collection<String>)`, which replaces the set and rebinds, with null meaning collapse everything. The setter deliberately does not prune. If the screen restores keys before calling `submitData`, `items` is still empty, and pruning then would throw everything away. Instead `bindItem` ignores non-expandable keys, and the next `submitData` prunes against the real data. The snapshot is a copy so that callers cannot mutate the adapter's set behind its back.

I also correct the comments this makes false. These are the class header's note on `submitData`, the `bindItem` doc and the flag comment, the `submitData` rebind comment, and the initial-content comment, which now covers an expanded row showing every variant. The old comment about the five-variant boundary moves to sit beside `isExpandable`'s call, with the same five/six example. New imports are `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet` and `Set`. `CollectionsKt`, `Ref` and `Intrinsics` all stay in use.

Caller-visible behaviour changes in one way only, and that is the requested way. After `submitData`, a row whose key was expanded and still has more than five variants stays expanded instead of collapsing. Everything else stays put: the constructor, both `submitData` parameters, `selected`, `onSelectionChanged`, the listener entry point, and the limit of five.

Tests should pin down several things. Expanding an eight-variant row and then calling `submitData` with the same map still binds eight variants with the roll-up label. Resubmitting that key with four variants hides the toggle, and `getExpandedKeys()` is then empty. A key passed to `setExpandedKeys` before data arrives expands its row once `submitData` supplies six or more variants. A row with exactly five variants never expands, even if its key is in the set. Finally, a second click still rolls back to five and removes the key.

@@ -4,7 +4,9 @@
  * more than five, an expand label wired through ExpandClickListener to onItemClick swaps between
  * the first five and the full list. Checkbox changes travel upward: the nested adapter reports its
  * chosen list, and the row's callback stores it in selected under the property key and passes the
- * whole map to onSelectionChanged. submitData replaces both maps and rebinds every row.
+ * whole map to onSelectionChanged. submitData replaces both maps and rebinds every row. Which rows
+ * are expanded is remembered per property key, so scrolling a row away or resubmitting data does
+ * not collapse it while its property still has more than five variants.
  */
 package productsfilter;
 
@@ -20,9 +22,14 @@
 
 import app.ui.binding.ProductsFilterExtraPropsBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,11 +59,21 @@
      * fresh mutable copy.
      */
     public Map<String, List<String>> selected;
+    /**
+     * Number of variants a collapsed row shows; a property needs more than this to be expandable.
+     */
+    private static final int COLLAPSED_VARIANTS_LIMIT = 5;
+    /**
+     * Keys of the rows whose full variant list is showing. It outlives row binding, so a row that
+     * is recycled or rebound comes back in the state the user left it in.
+     */
+    private final Set<String> expandedKeys;
 
     public ProductsFilterExpandableAdapter(Function1<Map<String, List<String>>, Unit> onItemClickListener) {
         this.onSelectionChanged = onItemClickListener;
         this.items = MapsKt.emptyMap();
         this.selected = new LinkedHashMap<>();
+        this.expandedKeys = new LinkedHashSet<>();
     }
 
     public final String getExtraPropsTitle(Context context, String name) {
@@ -74,6 +91,27 @@
     }
 
     /**
+     * A property is expandable only when it has more variants than a collapsed row shows. A null
+     * variant list counts as having no variants.
+     */
+    public static boolean isExpandable(ExtraProps props) {
+        List<String> variants = props.getVariants();
+        return variants != null && variants.size() > COLLAPSED_VARIANTS_LIMIT;
+    }
+
+    /**
+     * The variants a row shows: all of them when expanded, otherwise at most the first five. A null
+     * list is passed through, and the nested adapter treats it as empty.
+     */
+    public static List<String> getVisibleVariants(ExtraProps props, boolean expanded) {
+        List<String> variants = props.getVariants();
+        if (variants == null || expanded) {
+            return variants;
+        }
+        return CollectionsKt.take(variants, COLLAPSED_VARIANTS_LIMIT);
+    }
+
+    /**
      * Entry point used by ExpandClickListener; it only forwards to onItemClick.
      */
     public static void onExpandClick(Ref.BooleanRef expanded, ProductsFilterListAdapter productsFilterListAdapter, ExtraProps extraProps, ProductsFilterExpandableAdapter productsFilterExpandableAdapter, String key, ItemViewHolder itemViewHolder, String expandLabel, String rollUpLabel, View view) {
@@ -81,7 +119,6 @@
     }
 
     public static final void onItemClick(Ref.BooleanRef expanded, ProductsFilterListAdapter productsFilterListAdapter, ExtraProps extraProps, ProductsFilterExpandableAdapter productsFilterExpandableAdapter, String key, ItemViewHolder itemViewHolder, String expandLabel, String rollUpLabel, View view) {
-        List<String> list;
         Intrinsics.checkNotNullParameter(expanded, "$expanded");
         Intrinsics.checkNotNullParameter(productsFilterListAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(extraProps, "$value");
@@ -94,26 +131,25 @@
         // five variants and restores the expand label; otherwise all variants and the roll-up
         // label are shown. For example, with eight variants the first click shows all eight and
         // the second returns to five.
-        if (expanded.element) {
-            list = extraProps.getVariants();
-            if (list != null) {
-                list = CollectionsKt.take(list, 5);
-            }
-            // The selection stored for this key is handed over again, so checked boxes stay
-            // checked when the visible list changes.
-            productsFilterListAdapter.submitData(list, productsFilterExpandableAdapter.selected.get(key));
-            itemViewHolder.getBinding().expandText.setText(expandLabel);
+        boolean expand = !expanded.element;
+        // The selection stored for this key is handed over again, so checked boxes stay
+        // checked when the visible list changes.
+        productsFilterListAdapter.submitData(getVisibleVariants(extraProps, expand), productsFilterExpandableAdapter.selected.get(key));
+        itemViewHolder.getBinding().expandText.setText(expand ? rollUpLabel : expandLabel);
+        // Flipped last, after the nested adapter already shows the new state.
+        expanded.element = expand;
+        // The new state is remembered under the key, so the row comes back the same way after it
+        // is recycled or rebound.
+        if (expand) {
+            productsFilterExpandableAdapter.expandedKeys.add(key);
         } else {
-            productsFilterListAdapter.submitData(extraProps.getVariants(), productsFilterExpandableAdapter.selected.get(key));
-            itemViewHolder.getBinding().expandText.setText(rollUpLabel);
-        }
-        // Flipped last, so the branch above acted on the state from before this click.
-        expanded.element = !expanded.element;
-    }
-
-    /**
-     * Every bind makes a new nested adapter and a new flag, so a recycled or rebound row always
-     * starts collapsed.
+            productsFilterExpandableAdapter.expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Every bind makes a new nested adapter and a new flag. The flag starts from expandedKeys, so a
+     * recycled or rebound row shows the state its property was last left in.
      */
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
@@ -135,18 +171,14 @@
         };
         ProductsFilterListAdapter productsFilterListAdapter = new ProductsFilterListAdapter(onVariantsChanged);
         itemViewHolder.getBinding().valuesRecycler.setAdapter(productsFilterListAdapter);
-        // Starts false, meaning collapsed, which matches the five-item list submitted below.
+        // Starts from the remembered state of this key. A key that was never expanded, or whose
+        // property is not expandable, starts false, meaning collapsed.
         Ref.BooleanRef expanded = new Ref.BooleanRef();
-        List<String> variants = props.getVariants();
-        Integer num = 0;
-        if (variants != null) {
-            num = Integer.valueOf(variants.size());
-        }
-        // A property with a null variant list counts as having no variants.
-        Intrinsics.checkNotNull(num);
-        // The toggle appears only above five variants: with exactly five it is hidden, and with
-        // six it is shown.
-        if (num.intValue() > 5) {
+        // A property with a null variant list counts as having no variants. The toggle appears
+        // only above five variants: with exactly five it is hidden, and with six it is shown.
+        boolean expandable = isExpandable(props);
+        expanded.element = expandable && this.expandedKeys.contains(key);
+        if (expandable) {
             Context context = itemViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
             String extraPropsTitle = getExtraPropsTitle(context, props.getName());
@@ -155,7 +187,8 @@
             String rollUpLabel = getRollUpLabel(context2);
             // The labels are resolved now from the row's context and captured by the listener.
             itemViewHolder.getBinding().expandText.setOnClickListener(new ExpandClickListener(expanded, productsFilterListAdapter, props, ProductsFilterExpandableAdapter.this, key, itemViewHolder, extraPropsTitle, rollUpLabel));
-            itemViewHolder.getBinding().expandText.setText(extraPropsTitle);
+            // An expanded row already shows every variant, so it offers the roll-up label.
+            itemViewHolder.getBinding().expandText.setText(expanded.element ? rollUpLabel : extraPropsTitle);
             TextView textView = itemViewHolder.getBinding().expandText;
             Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvProductsFilterExtraPropsExpand");
             ViewExtensionsKt.show(textView);
@@ -164,13 +197,9 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvProductsFilterExtraPropsExpand");
             ViewExtensionsKt.hide(textView2);
         }
-        // The initial content is at most the first five variants. A null list is passed through,
-        // and the nested adapter treats it as empty.
-        List<String> variants2 = props.getVariants();
-        if (variants2 != null) {
-            variants2 = CollectionsKt.take(variants2, 5);
-        }
-        productsFilterListAdapter.submitData(variants2, this.selected.get(key));
+        // The initial content is every variant for an expanded row and at most the first five
+        // otherwise. A null list is passed through, and the nested adapter treats it as empty.
+        productsFilterListAdapter.submitData(getVisibleVariants(props, expanded.element), this.selected.get(key));
     }
 
     @Override
@@ -190,7 +219,41 @@
         // The caller's selection is copied into a new mutable map, and null becomes an empty one,
         // so row callbacks never write into the caller's map.
         this.selected = map2 != null ? MapsKt.toMutableMap(map2) : new LinkedHashMap<>();
-        // Rebinds every row, which rebuilds the nested adapters and collapses any expanded row.
+        // Expanded keys whose property is gone or no longer has more than five variants are
+        // forgotten, so they do not come back expanded if the property later grows again.
+        pruneExpandedKeys();
+        // Rebinds every row, which rebuilds the nested adapters; rows keep their expanded state.
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpandedKeys() {
+        Iterator<String> iterator = this.expandedKeys.iterator();
+        while (iterator.hasNext()) {
+            ExtraProps props = this.items.get(iterator.next());
+            if (props == null || !isExpandable(props)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the expanded property keys, in the order they were expanded, so a
+     * screen can keep it across recreation.
+     */
+    public final List<String> getExpandedKeys() {
+        return new ArrayList<>(this.expandedKeys);
+    }
+
+    /**
+     * Replaces the expanded keys and rebinds every row. Keys are kept as given, so they may be
+     * restored before submitData; rows ignore keys whose property is not expandable, and the next
+     * submitData drops them. A null collection collapses every row.
+     */
+    public final void setExpandedKeys(Collection<String> keys) {
+        this.expandedKeys.clear();
+        if (keys != null) {
+            this.expandedKeys.addAll(keys);
+        }
         notifyDataSetChanged();
     }
 
